An ItvFriendPresentObject does not own its gift items. It keeps the very array and FriendPresent items the sender passed in, and it hands that same array out to readers. If a sender reuses or changes its array or items after handing the event over, perhaps while building the next gift, the queued event changes too, before or even during delivery. A reader that edits what it gets back also changes the event. Each event should hold its own snapshot of the items as they were when they were set, and readers should not be able to alter it.

The outer class is a relay event: a sender fills it, sets the family and friend addresses, and hands it to the datarelay side, which delivers it to the EPG that holds those sessions. Today setFriendPresents keeps the caller's array itself, and its own comment says so: "Keeps the caller's array itself, not a copy." getFriendPresents returns that same array. The class header states the result plainly: the array and its items are stored and returned by reference, so later changes by whoever holds them show through.

For a value that is handed to another component and may be serialized later, that is a real defect, not a style point. The gift that goes out is whatever the array and items look like at the moment of serialization or delivery, not what they were when the sender called setFriendPresents. A sender that keeps one FriendPresent[] or one FriendPresent around and refills it for the next friend corrupts the event already handed over. The reader side has the same problem in reverse. The handler casts the request to ItvFriendPresentObject and probably walks getFriendPresents(). If it or anything downstream normalises a field in place, it rewrites the event for every other holder.

Here is a concrete case. A sender builds item p with userId "u1", puts it in array a = {p}, calls setFriendPresents(a), and then calls p.setUserId("u2") to prepare another gift. Today getFriendPresents()[0].getUserId() returns "u2", and toString prints userId=u2. If the sender then does a[0] = null, the event's toString prints friendPresents=[null]. With the fix, the first read returns "u1" and the second still prints the original item, because the event holds its own array and its own item.

So the fix is to copy on the way in and on the way out. A shallow copy of the array alone, such as Arrays.copyOf or clone, would not be enough. FriendPresent is fully mutable through its setters, so the items themselves must be copied too. Otherwise p.setUserId("u2") still leaks through a copied array. I copy the array and each item, and I do it in one private static helper. The getter and the setter then share one definition of what a copy means.

For the item copy I add a private copy constructor on FriendPresent that takes field after field from a source item. All the fields but operate are Strings, which are immutable, so handing the references over is a complete copy for them. operate is an ItvOperation. The service passes ItvOperation.ADD, so these are probably shared constants, and I carry the same value over rather than trying to duplicate it. I note that on the operate field's comment so nobody later assumes the operation is cloned. A private constructor keeps the copying an internal detail and adds nothing to the public surface.

Declaring any constructor removes the implicit default one, and the service builds items with new ItvFriendPresentObject.FriendPresent(). So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every field starts null. That keeps that caller compiling and behaving the same.

I considered making FriendPresent immutable, with a builder or final fields. That would break the service, which creates an item and then calls its setters, and it would change the class's whole way of being used. Copying keeps every setter and getter exactly as callers use them today. I also considered copying only in the setter. The getter would then still expose the internal array, and a reader could change the event through it. The task is that nobody outside the event can change it, so both directions copy.

Null handling must stay as it is. The field comment says the array is null until set and that a reader must check for null before iterating. The helper returns null for a null source, so setFriendPresents(null) still leaves null and getFriendPresents() still returns null when nothing is set. A null slot inside the array stays a null slot in the copy, rather than throwing or being dropped. Arrays.toString in the outer toString therefore still prints null for an unset array and null for an empty slot, exactly as it does today. getInstance is untouched, and a fresh instance still starts with a null array.

Serialization matters because the comment on serialVersionUID warns that streams must stay readable on both sides. None of the serialized fields change, and neither serialVersionUID changes. Constructors and a static helper are not part of the serialized form. Deserialization fills the field directly and does not go through the setter, which is fine: the array read from a stream is already private to the new object. So the wire format the datarelay server depends on stays the same.

There are some visible consequences for callers. Two calls to getFriendPresents() now return different arrays, and different item objects, with equal contents. Code that compared them by identity, or that relied on writing through the returned array to change the event, would now see no effect. That change is exactly what the task asks for. The handler and the service probably only read after building and build before setting, so they should be unaffected, but I still need to check that the service does not set item fields after calling setFriendPresents. If it does, those late fields would now be lost. Each getter call also allocates a new array and items. With the small batches of gifts this event carries, that cost is negligible.

FriendPresent is not final, so a caller could in principle pass a subclass. The copy would be a plain FriendPresent holding the same fields. Nothing in the program suggests subclasses, since the service uses the nested class directly, and a subclass could not add state that the relay understands anyway. I accept that.

I also have to mend comments that become false. The class header must say that the array and items are copied in and out and that later changes do not show through. The remark about toString leaving out the inherited addresses stays as it is. The setter's inline comment about keeping the caller's array goes away, replaced by javadoc on the getter and setter that describes the copying. The field comment keeps its null note and gains a line saying that it holds private copies.

A test should pin down a few things. After setFriendPresents(a), changing a field on an original item, or replacing a[0], leaves getFriendPresents() unchanged. Changing the array or items returned by the getter does not change a second getFriendPresents() call or the toString output. setFriendPresents(null) gives null back, and an array such as {null, p} comes back with the same length, a null first slot and a second item equal field by field to p, including the same operate value. A serialize-and-deserialize round trip should produce the same toString as before.

@@ -2,9 +2,10 @@
  * Wraps a batch of gift items in a serializable ItvObject, so the family, friend and target
  * session addresses come from the base class. A sender takes an empty instance from getInstance,
  * fills the FriendPresent array and sets the addresses. Each item pairs a user, a friend, a
- * content and a product with time fields and an ItvOperation. The array and its items are stored
- * and returned by reference, so later changes by whoever holds them show through. toString prints
- * the items but not the inherited addresses.
+ * content and a product with time fields and an ItvOperation. The array and its items are copied
+ * when set and again when read, so later changes by the sender to its own array or items, or by a
+ * reader to what it got back, do not show through in the event. toString prints the items but not
+ * the inherited addresses.
  */
 package com.huawei.iptvmw.datarelay.itv;
 
@@ -32,19 +33,45 @@
     }
 
     /**
-     * Null until set; a reader must check for null before iterating.
+     * Null until set; a reader must check for null before iterating. Holds a private copy of the
+     * array and of each item, never the caller's own.
      */
     private FriendPresent[] friendPresents;
 
+    /**
+     * A fresh copy of the items, or null when none are set. Changing the returned array or its
+     * items does not change this event.
+     */
     public FriendPresent[] getFriendPresents()
     {
-        return friendPresents;
-    }
-
+        return copyOf(friendPresents);
+    }
+
+    /**
+     * Stores a copy of the array and of each item, so the caller may reuse or change its own
+     * array and items afterwards without changing this event.
+     */
     public void setFriendPresents(FriendPresent[] friendPresents)
     {
-        // Keeps the caller's array itself, not a copy.
-        this.friendPresents = friendPresents;
+        this.friendPresents = copyOf(friendPresents);
+    }
+
+    /**
+     * Copies the array and each item in it; a null array gives null and a null slot stays null.
+     */
+    private static FriendPresent[] copyOf(FriendPresent[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        FriendPresent[] copy = new FriendPresent[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            copy[i] = (source[i] == null) ? null : new FriendPresent(source[i]);
+        }
+        return copy;
     }
 
     /**
@@ -53,6 +80,30 @@
     public static class FriendPresent implements java.io.Serializable
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * An empty item; every field starts null.
+         */
+        public FriendPresent()
+        {
+        }
+
+        /**
+         * A copy of the given item. The string fields are immutable and the operation is carried
+         * over as it stands, so a field-by-field copy cuts the new item loose from its source.
+         */
+        private FriendPresent(FriendPresent source)
+        {
+            this.userId = source.userId;
+            this.friendUserId = source.friendUserId;
+            this.contentId = source.contentId;
+            this.productId = source.productId;
+            this.message = source.message;
+            this.startTime = source.startTime;
+            this.endTime = source.endTime;
+            this.operateTime = source.operateTime;
+            this.operate = source.operate;
+        }
 
         private String userId;
 
@@ -78,7 +129,8 @@
         private String operateTime;
 
         /**
-         * Null when unset, which toString prints as operate=null.
+         * Null when unset, which toString prints as operate=null. When an item is copied, the same
+         * ItvOperation value is carried over rather than duplicated.
          */
         private ItvOperation operate;
 
